fn:remove can only drop one item per call. A query that needs to drop several positions from the same sequence has to nest calls and work out how each earlier removal shifts the later positions, which is awkward and easy to get wrong. Callers should be able to pass a sequence of positions as the second argument. Every listed position that falls within the target would be removed, counted against the original sequence. Calls with a single or empty position must behave exactly as they do today, including returning the target unchanged when nothing is in range.

Today `execute` evaluates both arguments and hands the second one, whatever its length, straight to `SingleIntValue.toInt` together with the context's load config and legacy flag. The comment above that call says how an empty, non-integer or multi-item position is treated is decided there and not in this class. So a sequence of positions such as (2, 4) never reaches the removal logic as two positions. Whatever `toInt` does with a multi-item sequence, probably reporting an error or keeping a single item, at most one position comes out, and the static `evaluate(XmlSequence, int)` removes at most one item.

The need comes from the function's own job. Removing several items with nested calls forces the author to remove from the highest position down, or to adjust each position by hand. The natural meaning of "remove these positions" is that all of them refer to the original target. I want fn:remove to accept that directly.

The least disruptive approach is to branch on the size of the evaluated position sequence. When `arg2.size()` is 0 or 1, the existing lines run unchanged, so the one-position and empty-position cases keep their current results, exceptions and legacy-mode handling. Only when the sequence has more than one item does the new path run. That path converts each item separately and calls a new static `evaluate(XmlSequence, int[])`. The public `evaluate(XmlSequence, int)` keeps its signature and body, so any direct users of it are unaffected.

For the per-item conversion I considered reading the integer value out of each `XmlItem` directly. The file has no such helper, and doing it by hand would bypass the load-config and legacy-mode rules that `SingleIntValue.toInt` applies. Instead I wrap each item in a fresh one-item `ItemSequence`, built with the no-argument constructor and `add` exactly as the removal loops already do, and pass it to `toInt` with the same two context arguments. Each position is then converted exactly as it would be on its own. A non-integer item inside the list fails the same way a lone non-integer position fails today, and the exception propagates out of `execute` like the existing call's.

The new `evaluate` overload marks positions rather than sorting and slicing. It returns `ItemSequence.EMPTY` for an empty target, which mirrors the single-position version. It then allocates a boolean array the size of the target and marks index p - 1 for every position p with 1 <= p <= size. Positions out of range are ignored, just as the single version ignores them. Duplicates simply mark the same slot twice, and the order of the positions does not matter. If nothing was marked, it returns `arg1` itself rather than a copy, keeping the identity-preserving behaviour that the existing comment describes for an out-of-range position. Otherwise it copies the unmarked items in their original order into a new `ItemSequence`.

Take a target [a, b, c, d]. With position 2 both now and after the change, the single-position path gives [a, c, d]. With positions (2, 4), the current lines pass a two-item sequence to `toInt` and end up removing at most one item or failing, depending on `toInt`. The new lines convert 2 and 4, mark indices 1 and 3, and return [a, c]. With positions (5, 0), nothing is marked and the very same `arg1` object comes back. With (2, 2), only index 1 is marked, giving [a, c, d].

Edge cases I am keeping in mind: an empty position sequence still goes through `toInt` as before, because the size check only diverts sizes above one. An empty target with many positions yields `ItemSequence.EMPTY` from the new overload, matching the old overload for an empty target. Negative positions, and positions larger than the target, are skipped without error. The arity check and the `DynamicArgumentError` wrapping of argument evaluation remain untouched, because the branch comes after both arguments are evaluated.

Comments have to follow the behaviour. The file header says `execute` converts the second result to an int with `SingleIntValue`. It needs a sentence saying that multi-item position sequences are converted item by item and all of those positions are removed. The class Javadoc shows the signature with `$position as xs:integer`. I widen it to `xs:integer*` and describe how several positions are handled. The comment above the `toInt` call claims multi-item handling is decided by `toInt`. That is no longer true, so I reword it to say only empty and non-integer values are left to `toInt`.

A test should pin down several cases. A single position behaves as before. Multiple positions remove all in-range items relative to the original indices. Unordered and duplicate positions give the same result as the sorted, de-duplicated list. A list that is entirely out of range returns the identical target object. A non-integer item anywhere in the list raises the same kind of error as a lone non-integer position. It is also worth calling the new static overload directly with an empty target and with an empty int array; the latter returns the target unchanged.

The factory that `XQueryFunctionGroup` calls, `RemoveFunction.constructor().newInstance(functionName, args)`, is untouched, so function registration keeps working. The only observable difference for callers is that a position argument of more than one item now removes several items instead of going through `toInt`'s single-value handling.

@@ -2,8 +2,9 @@
  * Evaluates fn:remove. execute checks the arity and evaluates both arguments, treating a null
  * argument expression as the empty sequence. It converts the second result to an int with
  * SingleIntValue, using the context's load configuration and legacy flag, and then calls the
- * static evaluate. evaluate is public, so the removal logic can be used directly on any
- * XmlSequence.
+ * static evaluate. When the second result holds more than one item, each item is converted on
+ * its own and every one of those positions is removed. evaluate is public, so the removal logic
+ * can be used directly on any XmlSequence.
  */
 package com.tibco.xml.xpath.function;
 
@@ -20,10 +21,12 @@
 import com.tibco.xml.xquery.error.TwoArgsError;
 
 /**
- * fn:remove($target as item()*, $position as xs:integer) as item()*
+ * fn:remove($target as item()*, $position as xs:integer*) as item()*
  * 
  * Returns a new sequence constructed from the value of $target with the item 
- * at the position specified by the value of $position removed.
+ * at the position specified by the value of $position removed. When $position
+ * holds several integers, every item at one of those positions is removed; all
+ * positions refer to the original $target, and duplicates count once.
  */
 class RemoveFunction extends AbstractFunction {
 
@@ -54,8 +57,18 @@
             throw new DynamicArgumentError(1, m_name, ex);
         }
         
-        // How an empty, non-integer or multi-item position is treated is decided by
-        // SingleIntValue.toInt, not here.
+        // A position sequence of more than one item names several positions to remove; each item
+        // is converted on its own. How an empty or non-integer position is treated is still
+        // decided by SingleIntValue.toInt, not here.
+        if (arg2.size() > 1) {
+            int[] positions = new int[arg2.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ItemSequence single = new ItemSequence();
+                single.add(arg2.getItem(i));
+                positions[i] = SingleIntValue.toInt(single, context.getLoadConfig(), context.isLegacyMode());
+            }
+            return evaluate(arg1, positions);
+        }
         int position = SingleIntValue.toInt(arg2 , context.getLoadConfig(), context.isLegacyMode());
 
         return evaluate(arg1, position);
@@ -88,6 +101,36 @@
         }
     }
 
+    public static XmlSequence evaluate(XmlSequence arg1, int[] positions) {
+        // Same rules as the single-position evaluate: an empty target gives ItemSequence.EMPTY,
+        // positions outside 1..size are ignored, and if none is in range the target object is
+        // returned unchanged. All positions refer to the original target.
+        if (arg1.isEmpty()) {
+            return ItemSequence.EMPTY;
+        }
+        int size = arg1.size();
+        boolean[] removed = new boolean[size];
+        boolean any = false;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 1 && position <= size) {
+                removed[position - 1] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return arg1;
+        }
+        ItemSequence seq = new ItemSequence();
+        for (int i = 0; i < size; i++) {
+            if (!removed[i]) {
+                XmlItem item = arg1.getItem(i);
+                seq.add(item);
+            }
+        }
+        return seq;
+    }
+
     private RemoveFunction(ExpandedName name, Expr[] args) {
         super(name, args);
     }
